Regenerating the spec rows in the multi-spec SKU screen wipes out everything already typed. If a merchant fills in prices and then adds one more option to either spec field, every row starts over blank and all prices have to be entered again. Rows whose combination still exists after regenerating should keep their sale price, original price, stock and open state. Only new combinations should start from the defaults.

Today makeSkus splits both spec fields and then calls mSkus.clear() before filling the list with fresh rows from newSku. The comment above the clear even says so: regenerating throws away every price already typed into the old rows. The adapter edits those very SingleAddSku objects in place, so clearing the list discards the typed values. Adding a single option is a common step, for example going from 辣 to 辣,不辣. Right now that step costs the merchant every price already entered.

Take a first spec of 大,小 and a second spec of 辣, where the user typed 12 as the sale price of 大/辣. If they then change the second spec to 辣,不辣 and generate again, they get four blank rows: 大/辣, 大/不辣, 小/辣 and 小/不辣. With the change, 大/辣 is the same object as before and still carries 12, along with its original price, stock and isOpen value. The other three rows are new and start from newSku's defaults. If the user instead removes 小 from the first spec, its rows vanish as they do today.

My approach is to take a copy of mSkus before clearing it. Then, for each generated name, a small helper looks up an old row whose getSkuName matches and hands that object back, falling back to newSku(name) when none matches. Reusing the object is better than copying fields one by one. It carries everything the row holds, including fields this screen never touches, without the helper having to list them. I match on the generated name, since makeSkus builds that name identically each time and splitSpec already trims and removes duplicates from the options. The helper removes the matched row from the copy. This keeps one object from being shared by two rows when different inputs produce the same joined name, for example a first option a/b with second option c and a first option a with second option b/c.

There are a few edge cases. A row the user deleted is no longer in mSkus, so it is not in the copy either and comes back with defaults. That matches the existing comment that deleting drops the typed prices. An empty first spec still returns before anything is touched. Rows are still emitted in cross-product order rather than in their old order. The save path is unchanged, though it sees the kept prices. A row that reappears with a saved sale price passes validation without being retyped. I need to update the comment above the clear, which would otherwise be false, and I will describe the reuse in the helper's own comment.

A test should generate rows, set a price on one, widen the second spec, and regenerate. It should assert that the matching row keeps its price and that the new rows have none. Two more checks would cover a deleted row coming back blank and the a/b with c versus a with b/c collision producing two distinct objects.

@@ -146,16 +146,18 @@
             ToastUtil.showLong("请输入规格一的选项");
             return;
         }
-        // Regenerating throws away every price already typed into the old rows.
+        // Rows still in the list keep what was typed into them when their name comes up again;
+        // combinations that are new, or whose row was deleted, start over from newSku.
+        ArrayList<SingleAddSku> oldSkus = new ArrayList<>(mSkus);
         mSkus.clear();
         for (String first : firsts) {
             // With no second options, each first option forms a row on its own and the inner loop
             // runs zero times, so 大,小 with an empty second spec gives 大 and 小.
             if (seconds.length == 0) {
-                mSkus.add(newSku(first));
+                mSkus.add(reuseOrNewSku(oldSkus, first));
             }
             for (String second : seconds) {
-                mSkus.add(newSku(first + "/" + second));
+                mSkus.add(reuseOrNewSku(oldSkus, first + "/" + second));
             }
         }
         mSkuAdapter.notifyDataSetChanged();
@@ -187,4 +189,17 @@
         sku.setCommodityHot("0");
         return sku;
     }
+
+    /**
+     * Hands back the earlier row with this name, so its prices, stock and open flag carry over,
+     * and takes it out of oldSkus so it is used at most once; otherwise builds a fresh row.
+     */
+    private SingleAddSku reuseOrNewSku(ArrayList<SingleAddSku> oldSkus, String name) {
+        for (int i = 0; i < oldSkus.size(); i++) {
+            if (name.equals(oldSkus.get(i).getSkuName())) {
+                return oldSkus.remove(i);
+            }
+        }
+        return newSku(name);
+    }
 }
